The pull-to-load footer has no way to say that a list has reached its end. Whenever it is back in its resting state it invites the user to pull for more, even when nothing is left, so people keep pulling for nothing.

We want a screen to be able to tell the footer that nothing more is available, and to take that back after a refresh. Meanwhile a short end notice, whose wording the screen can change, replaces the pull and release prompts. A running load still shows as loading. The footer should also report whether more is expected. Unless told otherwise, it behaves as today.

Today setState is the only thing that decides what the footer says, and it decides purely from the code passed in. Code 1, SCROLL_STATE_PULL_LOAD, always writes "上拉加载更多" and hides the progress bar. Nothing in the class records whether there is anything left to load, so a list at its very end makes the same promise as a list with many pages to go.

The obvious first idea is a fourth state code for the end of the list. I decide against it because of how the footer is driven. PullToRefreshScrollView sets the pull-to-load and loading states on its footer itself, as part of its own cycle. A fourth code would last only until the next such call, and the invitation would then come back. The end of the data is a fact about the content, while the state codes describe the gesture, so the two should be held separately.

So I keep a boolean, mHasMore, that starts out true, and let it influence how a state is shown. setHasMore changes it, and the container can go on sending its usual codes. As long as the flag is false, the pull and release codes both lead to the end notice with the progress bar hidden. Nothing the container does in its normal cycle wipes that out; only another setHasMore call does.

Loading is the exception, on purpose. The footer does not start or stop loads, it only reports them, and the container may well begin one after the flag goes false. Covering that with an end notice would misreport what is happening. The new first branch therefore applies only when the state is not SCROLL_STATE_LOADING, and code 2 still reaches its own branch in the chain as it does now. It also suits the likely order of events: the last page arrives, the screen reports the end while the footer is still loading, and the notice appears when the state returns to pull-to-load.

For setHasMore to take effect at once, the footer has to know which state it is in, and at present that is not kept anywhere. I add mState and split the method: setState checks and records the code, and showState does the drawing. The new setters call showState with the recorded state, so a screen does not have to send a state code again just to refresh the text.

The check in setState matters more than it seems. The comment on the state codes promises that any other value leaves the text and the progress bar as they were. If I recorded whatever came in, a stray 7 with the flag off would fall into the new branch, because 7 is not the loading code, and would bring up the notice in the middle of a load. It would also leave mState useless for a later redraw. Returning early for unknown codes keeps the promise in both modes.

Take a footer whose list is exhausted and which receives setState(1). Under the present lines the text becomes "上拉加载更多" with the progress bar gone. Under the new lines, after setHasMore(false), the same call gives "没有更多了" with the progress bar gone. If setHasMore(true) follows, for instance after a refresh, the footer redraws state 1 and "上拉加载更多" is back without another setState call. If nobody ever calls setHasMore, setState(1) gives exactly what it gives today.

The wording needs a setter because a fixed sentence will not suit every kind of content. setNoMoreText stores the text and redraws, so it can be called before or after the end is reached; while more is expected it has no visible effect. I also expose hasMore. The footer cannot stop the container from starting a load, but the container can ask before it does. Doing so is a decision for that class, and since it holds the footer in a private field, it will probably also need to pass the new setters through to screens.

Initialisation order is safe. The new fields get their values as soon as the superclass constructor returns, before the rest of the footer's constructor runs, so any state set during construction already sees mHasMore as true and a usable notice text. The height methods are not involved: setHeaderVisibleHeight still clamps negative values to 0, and the notice takes up whatever height the container gives the footer.

A test should pin down the default prompt for code 1, the notice for both the pull and release codes once the flag is off, and loading still being shown with the flag off. It should then check that the notice appears when loading gives way to code 1, that setHasMore(true) restores the prompt, that a new wording replaces a notice already on screen, and that an unknown code changes nothing with the flag either way. The class comment and the state code comment also need a sentence each, since the shown text no longer depends on the code alone.

@@ -1,8 +1,9 @@
 /*
  * Footer view for pull-to-load that inflates a layout with a status text and a progress bar into a
  * full-width child starting at zero height. setState switches the text and the progress visibility
- * among three states. Callers grow the footer by passing heights to setHeaderVisibleHeight and
- * read the result back with getVisibleHeight.
+ * among three states. After setHasMore(false) an end notice replaces the pull and release
+ * prompts. Callers grow the footer by passing heights to setHeaderVisibleHeight and read the
+ * result back with getVisibleHeight.
  */
 package cn.com.fentara.android.common.widget.refreshlist;
 
@@ -21,7 +22,7 @@
 
     /**
      * State codes accepted by setState; any other value leaves the text and the progress bar as
-     * they were.
+     * they were. While hasMore is false, the pull and release codes both show the end notice.
      */
     private final static int SCROLL_STATE_PULL_LOAD = 1;
     private final static int SCROLL_STATE_LOADING = 2;
@@ -30,6 +31,11 @@
     private View footerView;
     private TextView mStateTv;
     private ProgressBar mProgressBar;
+
+    // Last code accepted by setState, kept so that the footer can be redrawn without a new one.
+    private int mState = SCROLL_STATE_PULL_LOAD;
+    private boolean mHasMore = true;
+    private CharSequence mNoMoreText = "没有更多了";
 
     public PullRefreshScrollViewFooter(Context context) {
         super(context);
@@ -60,7 +66,20 @@
     }
 
     public void setState(int state) {
-        if (state == SCROLL_STATE_PULL_LOAD) {
+        if (state != SCROLL_STATE_PULL_LOAD && state != SCROLL_STATE_LOADING
+                && state != SCROLL_STATE_RELEASE_TO_LOAD) {
+            return;
+        }
+        mState = state;
+        showState(state);
+    }
+
+    private void showState(int state) {
+        // A running load is still reported as such, even when nothing more is expected after it.
+        if (!mHasMore && state != SCROLL_STATE_LOADING) {
+            mStateTv.setText(mNoMoreText);
+            mProgressBar.setVisibility(GONE);
+        } else if (state == SCROLL_STATE_PULL_LOAD) {
             mStateTv.setText("上拉加载更多");
             mProgressBar.setVisibility(GONE);
         } else if (state == SCROLL_STATE_LOADING) {
@@ -70,6 +89,31 @@
             mStateTv.setText("松开后加载");
             mProgressBar.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Tells the footer whether there is anything left to load. While there is not, the end notice
+     * is shown instead of the pull and release prompts, whichever of them setState asks for.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        showState(mState);
+    }
+
+    /**
+     * Whether more content is expected. The footer only displays this; it does not keep its
+     * container from starting a load.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Changes the wording of the end notice. It takes effect at once if the notice is showing.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        showState(mState);
     }
 
     public void setHeaderVisibleHeight(int height) {
